Every toolbar shows its buttons the same way, because the flags for button text, icons and shortcut hints in tooltips come from the settings and are shared by all toolbars. A narrow side toolbar cannot go icon-only while the main one keeps its labels. Let each toolbar choose for itself whether its buttons show text, icons and shortcut hints, with the option of going back to the settings. A choice must survive a reload, must not affect any other toolbar, and must never turn off both text and icon. Toolbars that choose nothing must look as they do today.

The three display flags, showText, showIcon and showShortcuts, are private static fields, and their own comment says that constructing or reloading any toolbar changes them for all toolbars. The code that dresses a button reads them directly: addActionButton tests showShortcuts, setButtonIcon tests showIcon, and setButtonText tests showText. Nothing between the settings and those tests belongs to a single toolbar, so a subclass that wants icon-only buttons has no means of asking for them.

There are at least two toolbars in the program, MainToolBar and OptionList, both extending this class, so the limitation is a practical one. Labels that suit a wide bar can be too much for a compact one. Today the only lever is the global setting, and that moves both bars together.

One answer would be to make the three flags instance fields. That separates the storage but still gives a toolbar no way to differ, since each would simply be filled from the same settings, and reload reads the icon and text flags again, which would wipe out whatever a toolbar had set. I prefer to leave the static fields as the record of what the settings say and put a second, per-toolbar layer on top of them.

That layer is three Boolean fields, ownText, ownIcon and ownShortcuts, where null means the toolbar has no opinion. A primitive boolean cannot express that third state, and it is the state every existing toolbar has to start in. The setters setTextShown, setIconShown and setShortcutsShown accept null as well, so a toolbar that has made a choice can later return to following the settings.

The reading side goes through showsText, showsIcon and showsShortcuts, which all lean on one small resolver: the own choice if there is one, otherwise the static flag. With that in place the button methods only swap a field for a call. I keep the readers private, because nothing outside the class needs them yet, while the setters are public so that code holding a toolbar can use them as well as a subclass.

setButtonIcon needs more than a swap. At present, when showText is false it writes true into the static showIcon and then tests it. Kept as it is, that write would let one toolbar's choice spill over: with text on and icons off in the settings, a toolbar that opts out of text would turn the shared icon flag on for everyone until the next read. So the rule moves into showsIcon as a pure condition, and the static field is no longer touched there.

The rule itself stays: no text means an icon. It also takes precedence over an explicit choice, so a toolbar that switches off both still gets icons. The alternative, honouring both choices literally, would produce buttons with nothing on them, and I see no use for that. The comment on setIconShown says so, because a caller might otherwise wonder why the request has no effect.

Take settings with text and icons both on, and a button labelled Open. Under the present lines setButtonText sees showText true and sets the text to Open, and setButtonIcon gives it an icon, on every toolbar. Under the new lines a toolbar with ownText set to false gets false from showsText, so the first branch is skipped and the text is set to null, while showsIcon returns true. A toolbar with no choice still resolves to true and keeps Open.

Now take settings with both flags off. The present code finds showText false, sets showIcon to true and assigns the icon. The new code gets true from showsIcon because showsText is false, so the icon appears just the same, and the static flag remains false. If a toolbar sets ownText to true under those settings, it shows its label, showsIcon falls through to the static false, and the icon is cleared.

Timing deserves care. A setter could rebuild the buttons at once, but addButtons fills actions and populate runs afterwards, so a rebuild triggered from inside addButtons would probably create buttons that populate then creates again. The setters therefore only store the value. The new fields belong to this class, so a choice made in addButtons should already be in place for the first build; a later one shows up at the next reload, which callers such as OpenRecentAction already invoke on a toolbar.

Which entries get a button is a separate question, answered by isVisibleFor. That method is called statically from SelectionPanel, so it has no toolbar to ask, and I leave it alone; the comment on setTextShown notes that the selection still comes from the settings. The null label case also stays put: with text shown and no label, setButtonText leaves the button's text unchanged, whether the text is on by the settings or by the toolbar's own choice.

A test should build two small subclasses under the same settings, let one choose text off in addButtons, and check that only its buttons lose their text and that they still have icons. It should then reload both and see the same result, pass null and reload to see the labels return, and switch off both text and icon to confirm the icon remains. For shortcuts, an action with an accelerator should lose the suffix in its tooltip when the toolbar opts out, and keep it on a neighbour that follows a setting that is on.

@@ -3,7 +3,8 @@
  * actions. The constructor reads display flags from App.getSettings into static fields and lets
  * addButtons fill actions. populate then adds a button for each entry that isVisibleFor accepts,
  * with separators between groups. reload rebuilds from the same actions after reading the icon and
- * text flags again.
+ * text flags again. A toolbar can overrule the text, icon and shortcut flags for its own buttons;
+ * such a choice is kept across reload and leaves other toolbars alone.
  */
 package seq;
 
@@ -28,11 +29,17 @@
 	protected Vector actions = new Vector(10, 10);
 	/**
 	 * These fields are static, so constructing or reloading any toolbar changes them for all
-	 * toolbars.
+	 * toolbars. They hold what the settings say; a toolbar's own choices below win over them.
 	 */
 	private static boolean showText;
 	private static boolean showIcon;
 	private static boolean showShortcuts;
+	/**
+	 * The choices of this toolbar alone. Null means that the toolbar follows the settings.
+	 */
+	private Boolean ownText = null;
+	private Boolean ownIcon = null;
+	private Boolean ownShortcuts = null;
 
 	public MenuToolBar(String name) {
 		ThemeSettings ts = App.getSettings();
@@ -78,6 +85,49 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the buttons of this toolbar show their text, whatever the settings say; null
+	 * follows the settings again. A choice made in addButtons applies to the first build, a later
+	 * one takes effect at the next reload. Which entries get a button still depends on the
+	 * settings alone.
+	 */
+	public void setTextShown(Boolean shown) {
+		this.ownText = shown;
+	}
+
+	/**
+	 * Chooses whether the buttons of this toolbar show their icon, in the same way as setTextShown.
+	 * While the text is off the icon is shown even if it is switched off here.
+	 */
+	public void setIconShown(Boolean shown) {
+		this.ownIcon = shown;
+	}
+
+	/**
+	 * Chooses whether the tooltips of this toolbar name the shortcut, in the same way as
+	 * setTextShown.
+	 */
+	public void setShortcutsShown(Boolean shown) {
+		this.ownShortcuts = shown;
+	}
+
+	private static boolean resolveChoice(Boolean own, boolean fromSettings) {
+		return own != null ? own.booleanValue() : fromSettings;
+	}
+
+	private boolean showsText() {
+		return resolveChoice(this.ownText, showText);
+	}
+
+	private boolean showsIcon() {
+		// A button without text needs its icon, so text off wins over any icon flag.
+		return !showsText() || resolveChoice(this.ownIcon, showIcon);
+	}
+
+	private boolean showsShortcuts() {
+		return resolveChoice(this.ownShortcuts, showShortcuts);
+	}
+
 	private void fitPreferredHeight() {
 		if (!isUsable())
 			return;
@@ -123,7 +173,7 @@
 		String s = (String) c.getValue(labels[9]);
 		// The tooltip is the action's value under labels[9], followed by labels[1] and the
 		// accelerator text when shortcuts are on and an accelerator exists.
-		if (showShortcuts) {
+		if (showsShortcuts()) {
 			String acc = getAcceleratorText(c);
 			if (acc != null && acc.length() > 0)
 				s = s + labels[1] + acc + "";
@@ -220,11 +270,8 @@
 
 	protected void setButtonIcon(LicensedAction action, JButton button) {
 		ListenerHub[] hubs = LayoutHelper.getListenerHubs();
-		// With text off the icon is forced on; showIcon is static, so this holds for all toolbars
-		// until the settings are read again.
-		if (!showText)
-			showIcon = true;
-		if (showIcon) {
+		// With the text of this toolbar off the icon is forced on, for this toolbar only.
+		if (showsIcon()) {
 			button.setIcon(getIcon(action));
 			if (hubs != null)
 				return;
@@ -250,12 +297,12 @@
 		ListenerHub[] hubs = LayoutHelper.getListenerHubs();
 		// With text shown, a null label leaves the button text unchanged; with text off, the text
 		// is cleared.
-		if (showText && label != null) {
+		if (showsText() && label != null) {
 			button.setText(label);
 			if (hubs != null)
 				return;
 		}
-		if (!showText)
+		if (!showsText())
 			button.setText(null);
 	}
 
